A transceive call does not own the Bluetooth link for as long as it needs it. The busy flag drops to idle between the wake and the command, and again before the repeat that follows status 0xCCFF, so another caller can get in. When that happens, the first call can also clear the flag while the other caller is still talking. One call should hold the link from its wake to its last reply, and other callers should be refused, at once and without a printed trace, until it ends. Timeouts, error codes and the single repeat must stay as they are.

The state flag is meant to guarantee that only one conversation at a time runs on the socket. Each of the three public methods checks it and sets it under the object lock, which is sound for a single exchange. The trouble is that transceive is not a single exchange. It is a wake, then the command, then possibly a repeat on 0xCCFF, and the flag is claimed and released separately for each of these pieces.

The first gap lies between the wake and the command. wake sets the flag to 0 in its finally block, and only afterwards does transceive enter its own synchronized block. Another thread that calls transceiveWithTimeout in that window wins the claim. The first caller has then woken the device for somebody else's command and gets BluetoothStateException(0) for its own.

The second gap is worse. When onReceive throws a status of 52479, transceive calls setState(0) and then transceiveWithTimeout, which has to claim the flag afresh. If thread B claims in between, thread A's repeat fails with BluetoothStateException(0). That exception leaves through A's finally block, which calls setState(0) without asking whose claim it is. B is still waiting for its reply, yet the flag says idle, so a third caller can start sending over B's exchange.

Even a successful repeat has this flaw. transceiveWithTimeout resets the flag in its own finally, and the outer finally resets it again a moment later. If B claims between the two resets, the second one wipes B's claim. The 0xCCFF branch in wake has the same shape, so it carries the same double reset. The rule that follows is that one public call makes one claim and one release.

With values, take A calling transceive with a command whose first reply carries 0xCCFF. Today the flag goes 1 for the wake, 0, 1 for the command, 0 before the repeat, 1 for the repeat, 0 from the inner finally and 0 again from the outer one. Under the new lines it goes to 1 once, before the wake, and to 0 once, after the repeat has been parsed or has failed. B is refused at every point in between.

The simplest idea is to drop the setState(0) before the repeat and keep calling transceiveWithTimeout. That cannot work, because the method refuses to start when the flag is not 0 and would reject its own caller. The sending and receiving therefore has to be separated from the claiming. I want private methods that never touch the flag and public methods that claim, delegate and release.

I also consider making the claim re-entrant by remembering the owning thread. It would let the public methods keep calling each other, but it would also let a command's onReceive start another exchange on the same thread in the middle of the current one, which the flag refuses today. It would need an owner and a depth next to a public state field and a public setState, and these could drift apart. Plain private methods are easier to check by reading.

Holding the object lock for the whole transceive is another option, and I reject it too. A second caller would then block for as long as receive takes instead of getting BluetoothStateException(0) straight away. setState is synchronized as well, so it would also hang. Refusing immediately is the present contract, and I keep the lock to the short check and set inside claim.

The send and receive steps are the same in all three methods apart from the timeout: send or -401, receive, then BluetoothStateException(1) when lastError is "read timeout" and -501 otherwise. I put them in sendAndReceive, which returns the raw reply. It deliberately stops short of onReceive. The wake prints an ApduResponseException raised while parsing its first reply, but lets one from the repeat go through, and keeping the parsing in the callers preserves that distinction exactly.

Timeouts stay as they are in effect. The command waits 20000 ms, and its repeat currently passes 20 seconds through a multiplication by 1000, which is also 20000 ms. The wake waits 3000 ms and its repeat 3 seconds, again the same figure. The old Chinese comment speaks of a longer timeout for the repeat, which the numbers do not support, so I word it correctly. transceiveWithTimeout keeps its parameter in seconds, since outside callers may pass it.

The wake must remain best effort inside transceive. Any exception from it is printed and the command still runs, now under the claim that is already held. The public wake keeps its behaviour: it claims, runs the wake exchange, and releases in finally. A second 0xCCFF is still not repeated again, because the repeat's parse sits inside the catch block and its exception goes straight to the caller.

One visible difference follows from claiming first. Today a transceive on a busy link logs executeWake, prints the trace of the refused wake, and only then is refused itself; if the link happens to become free in between, it proceeds without having woken the device. Now it is refused at the first check with the same BluetoothStateException(0), and nothing is printed. That is cleaner, but a caller that hits the very end of another call sees a refusal where it might have slipped through.

For compatibility, the engine class creates the transport with the default constructor, sets state to 0 and assigns context, and hands the object out through a static getter. So the fields stay public and the constructor stays implicit. One shared transport behind a static getter also makes overlapping callers plausible. In claim I declare BluetoothStateException itself, which the public signatures already have to allow for, since those methods throw it today.

A test should use a command whose first onReceive throws status 52479 and whose second returns bytes, with a fake link underneath. A second thread that repeatedly reads state under the transport's lock should see no 0 between the start of the wake and the return of transceive. A competing transceiveWithTimeout in that span should always get BluetoothStateException(0). I would also check that the flag is 0 after success, after -401, after a read timeout and after a second 0xCCFF, and that a failed wake still lets the command go out.

@@ -1,10 +1,11 @@
 /*
  * Opens an RFCOMM link through the shared BluetoothManager instance and runs command exchanges
- * over it. Each exchange claims the state flag under the object lock, sends the command's onSend
- * bytes, waits with a timeout for the reply and hands it to onReceive. It resets the flag to 0 in
- * finally. transceive first runs wake, and a status of 0xCCFF leads to one more exchange through
- * transceiveWithTimeout with its own timeout. Failures leave a reason in manager.lastError or
- * surface as exceptions with distinct codes.
+ * over it. A public call (transceive, wake or transceiveWithTimeout) claims the state flag once
+ * under the object lock, keeps it through every exchange it needs and resets it to 0 in finally.
+ * An exchange sends the command's onSend bytes, waits with a timeout for the reply and hands it to
+ * onReceive. transceive runs the wake exchange first, and a status of 0xCCFF leads to one more
+ * exchange under the same claim. Failures leave a reason in manager.lastError or surface as
+ * exceptions with distinct codes.
  */
 package com.welbera.keypos;
 
@@ -30,12 +31,28 @@
 public final class BluetoothTransport {
 	public Context context;
 	/**
-	 * 0 means idle and 1 means an exchange is running. Every exchange refuses to start unless the
-	 * flag is 0.
+	 * 0 means idle and 1 means a transceive, wake or transceiveWithTimeout call owns the link. The
+	 * owner keeps the flag at 1 until its last exchange has ended, and each of these calls refuses
+	 * to start unless the flag is 0.
 	 */
 	public int state;
 	public final synchronized void setState(int newState) {
 		state = newState;
+	}
+
+	/**
+	 * Takes the link for the calling public method. The check and the set happen under one lock, so
+	 * a second caller gets BluetoothStateException(0) instead of interleaving on the socket.
+	 *
+	 * The method that claimed gives the link back with setState(0) in finally, and does so only
+	 * once, because a second reset could wipe the claim of the next caller. The private exchange
+	 * methods never touch the flag.
+	 */
+	private synchronized void claim() throws BluetoothStateException {
+		if (this.state != 0) {
+			throw new BluetoothStateException(0);
+		}
+		setState(1);
 	}
 
 	/**
@@ -147,56 +164,62 @@
 	}
 
 	/**
+	 * 单次收发，不改动状态标志
+	 *
+	 * Sends the command's onSend bytes and returns the raw reply, which the caller hands to
+	 * onReceive. The caller must hold the claim. The timeout is in milliseconds.
+	 */
+	private byte[] sendAndReceive(ApduCommand apduCommand, int timeoutMillis)
+			throws BluetoothException, ApduStatusException,
+			ApduResponseException {
+		BluetoothManager manager = BluetoothManager.getInstance(context);
+		if (!manager.send(apduCommand.onSend()))
+		{
+			throw new BluetoothException(-401);
+		}
+
+		byte[] resp = manager.receive(timeoutMillis);
+		if (resp == null)
+		{
+			String errMsg = manager.lastError;
+			Log.d("Bluetooth", "Receive Error:" + errMsg);
+			if ("read timeout".equals(errMsg)) {
+				throw new BluetoothStateException(1);
+			}
+			throw new BluetoothException(-501);
+		}
+		return resp;
+	}
+
+	/**
 	 * 蓝牙通信核心
 	 */
 	public final byte[] transceive(ApduCommand apduCommand)
 			throws BluetoothException, ApduStatusException,
 			ApduResponseException {
-		// Any failure in wake is only printed, so the exchange still runs. wake has already reset
-		// the flag to 0 in its finally block.
+		// The claim comes before the wake and is held until the last reply, so no other caller can
+		// get in between the wake, the exchange and its repeat.
+		claim();
 		try {
-			wake();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The check and the set happen under one lock, so a second caller gets
-		// BluetoothStateException(0) instead of interleaving on the socket.
-		synchronized (this) {
-			if (this.state != 0) {
-				throw new BluetoothStateException(0);
-			}
-			setState(1);
-		}
-		try {
+			// Any failure in the wake is only printed, so the exchange still runs.
+			try {
+				runWake();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			/** 先通过send 发送 再接收响应 **/
-			if (!BluetoothManager.getInstance(context).send(apduCommand.onSend()))
-			{
-				throw new BluetoothException(-401);
-			}
-
-			byte[] resp = BluetoothManager.getInstance(context).receive(20000);
-			if (resp == null)
-			{
-				String errMsg = BluetoothManager.getInstance(context).lastError;
-                Log.d("Bluetooth", "Receive Error:" + errMsg);
-				if ("read timeout".equals(errMsg)) {
-					throw new BluetoothStateException(1);
-				}
-				throw new BluetoothException(-501);
-
-			}
+			byte[] resp = sendAndReceive(apduCommand, 20000);
 			try
 			{
 				return apduCommand.onReceive(resp);
 			} catch (ApduStatusException ex) {
-				/** 状态 0xCCFF 时以更长的超时重新收发 **/
+				/** 状态 0xCCFF 时重新收发一次，期间不释放状态标志 **/
 				int status = ex.status;
-				// 52479 is 0xCCFF. The flag is cleared before the retry because
-				// transceiveWithTimeout claims it itself. The retry uses 20 seconds instead of the
-				// 20000 ms above, and ApduResponseException passes through unchanged.
+				// 52479 is 0xCCFF. The repeat runs under the claim already held and waits as long
+				// as the first exchange. Whatever it throws, a second 0xCCFF included, goes to the
+				// caller unchanged.
 				if (status == 52479) {
-					setState(0);
-					return transceiveWithTimeout(apduCommand, 20);
+					return apduCommand.onReceive(sendAndReceive(apduCommand, 20000));
 				}
 				throw new ApduStatusException(status);
 			}
@@ -212,91 +235,59 @@
 	public final void wake()
 			throws BluetoothException, ApduStatusException,
 			ApduResponseException {
-
-        // wake sends ParameterCommand 0x15 and waits 3000 ms. A response exception from it is only
-        // printed.
+		claim();
+		try {
+			runWake();
+		} finally {
+			setState(0);
+		}
+	}
+
+	/**
+	 * The wake exchange itself, shared by wake and transceive. The caller must hold the claim.
+	 */
+	private void runWake()
+			throws BluetoothException, ApduStatusException,
+			ApduResponseException {
+
+        // The wake sends ParameterCommand 0x15 and waits 3000 ms. A response exception from the
+        // first reply is only printed.
         Log.i("BlueKeypos", "executeWake");
         /** 封装指令**/
 		ParameterCommand pmCmd = new ParameterCommand(0x15);
-		synchronized (this) {
-			if (this.state != 0) {
-				throw new BluetoothStateException(0);
-			}
-			setState(1);
-		}
-		try {
-			/** 发送指令 **/
-			if (!BluetoothManager.getInstance(context).send(pmCmd.onSend()))
-			{
-				throw new BluetoothException(-401);
-			}
-			/** 接收响应 **/
-			byte[] resp = BluetoothManager.getInstance(context).receive(3000);
-			if (resp == null)
-			{
-				String errMsg = BluetoothManager.getInstance(context).lastError;
-                Log.d("Bluetooth", "Receive Error:" + errMsg);
-				if ("read timeout".equals(errMsg)) {
-					throw new BluetoothStateException(1);
-				}
-
-				throw new BluetoothException(-501);
-			}
-
-			try
-			{
-				pmCmd.onReceive(resp);
-			} catch (ApduStatusException ex) {
-				int status = ex.status;
-				// On 0xCCFF, wake repeats the exchange once with 3 seconds and discards the
-				// result. Any other status is rethrown.
-				if (status == 52479) {
-					setState(0);
-					transceiveWithTimeout(pmCmd, 3);
-				}
-				else {
-					throw new ApduStatusException(status);
-				}
-			} catch (ApduResponseException ex) {
-				ex.printStackTrace();
-			}
-
+		/** 发送指令并接收响应 **/
+		byte[] resp = sendAndReceive(pmCmd, 3000);
+		try
+		{
+			pmCmd.onReceive(resp);
+		} catch (ApduStatusException ex) {
+			int status = ex.status;
+			// On 0xCCFF the exchange is repeated once under the same claim, again with 3000 ms, and
+			// the result is discarded. Any other status is rethrown.
+			if (status == 52479) {
+				pmCmd.onReceive(sendAndReceive(pmCmd, 3000));
+			}
+			else {
+				throw new ApduStatusException(status);
+			}
+		} catch (ApduResponseException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The timeout is in seconds, multiplied by 1000 for receive. This method runs a single exchange
+	 * under its own claim, without a wake before it and without a repeat on 0xCCFF.
+	 */
+	public final byte[] transceiveWithTimeout(ApduCommand apduCommand, int timeout) throws BluetoothException, ApduResponseException, ApduStatusException
+	{
+		claim();
+		try
+		{
+			/** push to core layer. **/
+			return apduCommand.onReceive(sendAndReceive(apduCommand, timeout * 1000));
 		} finally {
 			setState(0);
 		}
 	}
-	/**
-	 * The timeout is in seconds, multiplied by 1000 for receive. This method has no 0xCCFF retry
-	 * of its own, so each retry path above adds one more exchange at most.
-	 */
-	public final byte[] transceiveWithTimeout(ApduCommand apduCommand, int timeout) throws BluetoothException, ApduResponseException, ApduStatusException
-	{
-		synchronized (this) {
-			if (this.state != 0) {
-				throw new BluetoothStateException(0);
-			}
-			setState(1);
-		}
-		try
-		{
-			/** push to core layer. **/
-			if (!BluetoothManager.getInstance(context).send(apduCommand.onSend()))
-			{
-				throw new BluetoothException(-401);
-			}
-			byte[] resp = BluetoothManager.getInstance(context).receive(timeout * 1000);
-			if (resp == null)
-			{
-				String errMsg = BluetoothManager.getInstance(context).lastError;
-                Log.d("Bluetooth", "Receive Error:" + errMsg);
-				if ("read timeout".equals(errMsg)) {
-					throw new BluetoothStateException(1);
-				}
-				throw new BluetoothException(-501);
-			}
-			return apduCommand.onReceive(resp);
-		} finally {
-			setState(0);
-		}
-	}
 }
